The cupid image strip reports an endless count of rows, but a list showing it starts at position 0, so it can only ever scroll forwards. Scrolling backwards hits the start of the run, which defeats the point of an endless carousel. Callers also have no way to ask which image a given row shows, or where to jump to show a particular image. The adapter should let callers start near the middle of the run, at any image of their choice, and should map a row's position back to its image index.

The adapter claims Integer.MAX_VALUE rows and picks each row's URL by taking the position modulo the list size. That makes the run look endless, but only in one direction. Position 0 is a hard edge: a RecyclerView that opens on the adapter shows row 0 first, and swiping backwards from there goes nowhere. The game view that builds this adapter passes in its background image list and probably attaches it without scrolling anywhere, so today the carousel opens at that edge.

Two things are missing. The first is a position well inside the run that shows a known image, so a caller can jump there with a plain scrollToPosition and have room in both directions. The second is the reverse mapping, from an adapter position back to an index in the URL list. A scroll or snap listener gets adapter positions such as 1073741825 and needs to know which picture that is, and right now the only place the modulo happens is buried in onBindViewHolder.

For the middle I use Integer.MAX_VALUE / 2, which is 1073741823, and keep it as a private constant next to the other fields. That leaves about a billion rows on either side, far more than anyone will scroll. The middle alone is not enough, though, because it shows whatever image the modulo happens to land on. With four URLs, 1073741823 % 4 is 3, so the plain middle would show the last image. I round the middle down to a multiple of the list size, which always shows the first URL, and then add the wanted index. With four URLs that gives 1073741820 for the first image and 1073741822 for index 2. With three URLs the middle is already a multiple of three, since 1073741823 % 3 is 0, so the first image sits exactly at 1073741823.

The code itself suggests another way: let the adapter pick the start position on its own and leave callers to find it. I prefer to expose the position as a method on the adapter rather than baking it into getItemCount or bind logic, because the adapter does not own the RecyclerView and cannot scroll it. The caller already holds both, so it is the natural place to call scrollToPosition. I also considered shrinking getItemCount to something smaller and centering on that, but the count is what makes the run endless, and changing it would change how far the existing strip can scroll.

The index argument wraps the same way a position does, and that includes negative values. I use ((index % size) + size) % size so that -1 means the last URL instead of producing a negative offset that would land one row before the rounded middle. An index equal to the size wraps to 0. A no-argument form that starts at the first image covers the common case and simply delegates.

An empty list is the awkward edge. A modulo by zero throws, and the current bind code already depends on the list being non-empty. For the start position I return 0 when there are no URLs rather than throwing. Scrolling to 0 is what happens today anyway, so a caller that asks before its list is filled gets the current behaviour back instead of a new exception. The reverse mapping keeps the plain modulo and documents that the list must not be empty, because onBindViewHolder now goes through it. If that method returned a sentinel for an empty list, binding would fail with an index error instead of the arithmetic error it raises today, and I do not want to change what binding does.

Overflow needs a check. The result is the middle rounded down to a multiple of the size, plus an offset smaller than the size, so it is at most the middle plus size minus one. Since Integer.MAX_VALUE is twice the middle plus one, this stays in range and below getItemCount for any list smaller than about a billion entries, which covers every real image list.

onBindViewHolder changes only in where the modulo is written. It calls the new mapping method, so the rows it binds are exactly the rows it binds today. The explanatory comment with the 7 % 3 example moves onto the mapping method, since that is now where the wrapping happens and where a caller will look for it. The sizing code and the image loading code are untouched. getItemCount still returns Integer.MAX_VALUE.

The file-level comment at the top describes the adapter's behaviour, so I extend it by a sentence. It should say that callers can ask for a position near the middle for any image and can map a position back to its image, because otherwise the summary undersells what the class offers. The existing constructor signature stays as it is, so the game view's construction call keeps compiling and behaving exactly as before. Nothing changes for it until it chooses to call the new methods.

A test should pin several values. With four URLs the no-argument start position should be 1073741820, index 2 should give 1073741822, index -1 should give 1073741823, and index 4 should give 1073741820 again. With three URLs the start position should be 1073741823. For every one of those results, mapping the position back should return the wrapped index, and the result should stay below getItemCount. An empty list should give 0 from the start position without throwing. Binding should still pick the same URL for a given position as before; position 7 with three URLs should still show the second URL.

One more point is worth a test. A single-URL list gives the middle itself, because every number is a multiple of one, and any index wraps to 0. Each row shows the same image, which matches how the strip already behaves with one URL.

@@ -3,7 +3,9 @@
  * of image URLs. Each bound row loads its URL through the shared image loader and is sized to two
  * thirds of the screen width, with the height held to a fixed 459:272 ratio. The sizes are
  * computed from the window's display in the constructor and computed again when a row is bound if
- * they are still zero.
+ * they are still zero. Callers can ask for a position near the middle of the run, for any image in
+ * the list, so the rows can be scrolled in both directions, and can map a position back to its
+ * image.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -30,6 +32,11 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     int screenWidth = 1080;
+    /**
+     * Midpoint of the endless run. Starting near it leaves roughly a billion rows on either side,
+     * so the list can be scrolled backwards as well as forwards.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
     private final Context context;
     private final List<String> items;
     private ImageLoader imageLoader;
@@ -56,11 +63,19 @@
         return itemWidth;
     }
 
+    /**
+     * Maps an adapter position onto an index of the URL list, so callers listening to scroll or
+     * click events can tell which image a row shows. Rows repeat in order: with three URLs,
+     * position 7 gives 7 % 3 = 1, the second URL. The list must not be empty, because a modulo by
+     * zero throws.
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
+    }
+
     @Override
     public void onBindViewHolder(SpiritViewHolder holder, int position) {
-        // Wraps the position so rows repeat in order: with three URLs, position 7 gives 7 % 3 = 1,
-        // the second URL. The list must not be empty, because a modulo by zero throws.
-        String url = items.get(position % items.size());
+        String url = items.get(getRealPosition(position));
         imageLoader.displayImage(url, holder.spiritIcon, displayOptions);
         ViewGroup.LayoutParams layoutParams = holder.spiritIcon.getLayoutParams();
         layoutParams.width = getItemWidth();
@@ -78,6 +93,30 @@
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the position near the middle of the run that shows the first URL, or 0 if there
+     * are no URLs
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Returns a position near the middle of the run that shows the URL at {@code index}. The
+     * index wraps like a position does, so -1 means the last URL. With four URLs the middle
+     * 1073741823 is rounded down to 1073741820, which shows the first URL, and index 2 gives
+     * 1073741822.
+     *
+     * @return the position, or 0 if there are no URLs
+     */
+    public int getStartPosition(int index) {
+        int size = items.size();
+        if (size == 0)
+            return 0;
+        int wrapped = ((index % size) + size) % size;
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + wrapped;
     }
 
     private void measureScreen(Context context) {
